When PA state values keep arriving less than 100 ms apart, delivery is pushed back each time, so the listener can stay on an outdated state for as long as the burst lasts, even if the same new value is merely being repeated. Short bursts should still collapse into one call, but a listener that has been continuously out of date should hear the latest value after roughly half a second.

The handler measures age only from the newest pending value. setPaState replaces pending with a fresh PaState on every call, and the check dispatches only when elapsed reaches WINDOW_PERIOD, otherwise it calls scheduleCheck again. That is right for a short flutter, but nothing bounds the total wait. A source that keeps sending values faster than the window holds delivery off indefinitely. Equality ignores nothing here that would help: the pending object is replaced even when the same value is sent again, so a repeated identical value delays its own delivery.

I want a second clock that does not restart with each value: the moment the listener became out of date. setPaState can decide this before it replaces pending. If pending is null, or equals applied, the listener was up to date until now and the clock starts. Otherwise an undelivered change is already waiting and the clock keeps running. The handler then dispatches when either the value has settled or this second age reaches 500 ms. I considered keeping the old timestamp when the same value is resent, but that would cure only the repeated case and leave a burst of differing values unbounded. Lengthening or shortening WINDOW_PERIOD does not bound anything either.

Take applied at 1, with 2 set at t=0 and then 3 and 2 alternating every 50 ms. Today a check at t=100 finds a pending value at most 50 ms old, reschedules, and every later check meets the same situation until the burst stops. With the cap, checks before t=500 still reschedule, and the first one at or after t=500 delivers whichever value is pending then. A lone 2 at t=0 is unaffected: its check at t=100 sees an elapsed time of 100 and dispatches, as it does now.

The return to the applied value needs care. With applied at 1, setting 2 and then 1 leaves pending non-null but equal to applied. If a 2 arrives a minute later, the old start time must not count, or that value would skip its debounce. Testing for equality with applied, and not only for null, restarts the clock there. The consequence is that a state flapping between 1 and 2 restarts the clock after each 1, which I accept, because the listener really is correct at those moments. The start time is written in setPaState and read on the handler thread, so I make it volatile and write it before pending.

Callers need no change: IICoreEventObserver still passes a listener and calls setPaState. What it may notice is an intermediate value delivered during a long burst, where before it heard nothing until things settled. Half a second is my judgement, five windows, so ordinary bounces still collapse. A test should pin down a single delivery for a short burst, a delivery soon after 500 ms under steady values 50 ms apart, both alternating and identical, and a full window for a new value long after a return to the applied one.

@@ -1,9 +1,10 @@
 /*
  * Debounces PA state changes. setPaState stores each value as pending with a timestamp, and a
- * HandlerThread rechecks every 100 ms until the newest pending value is at least one window old.
- * dispatchPending then moves that value to applied and calls the listener once. Each new value
- * carries a fresh timestamp, so rapid changes push delivery later. onDestroy drops queued checks
- * and stops the thread.
+ * HandlerThread rechecks every 100 ms until the newest pending value is at least one window old,
+ * or until the listener has been out of date for 500 ms. dispatchPending then moves that value to
+ * applied and calls the listener once. Each new value carries a fresh timestamp, so rapid changes
+ * push delivery later, but only up to that limit. onDestroy drops queued checks and stops the
+ * thread.
  */
 package aero.panasonic.inflight.services.data.iicore.internal;
 
@@ -17,6 +18,15 @@
 public class PAEventManager {
     /** 100ms */
     private static final long WINDOW_PERIOD = 100L;
+    /**
+     * 500ms, the longest time that a run of rapid changes may keep the listener out of date.
+     */
+    private static final long MAX_STALE_PERIOD = 500L;
+    /**
+     * Time at which the listener became out of date. It is meaningful only while pending differs
+     * from applied. Volatile because the handler thread reads it without the lock.
+     */
+    private volatile long staleSince;
     private OnPaStateChangListener listener;
     private PaState pending;
     /**
@@ -47,6 +57,11 @@
      * be called after onDestroy, because worker is then null.
      */
     public synchronized void setPaState(int state) {
+        // The listener was up to date until now, so a new wait begins. While an undelivered change
+        // is already waiting, the start time is kept, whatever values follow.
+        if (pending == null || pending.equals(applied)) {
+            staleSince = System.currentTimeMillis();
+        }
         pending = new PaState(state);
 
         PaState current = pending;
@@ -111,8 +126,12 @@
                     // Example: a value set at t=0 and checked at t=100 is dispatched, since 100 >=
                     // 100. If it is replaced at t=50, the check reschedules itself.
                     if (outer().pending != null && !outer().pending.equals(outer().applied)) {
-                        long elapsed = System.currentTimeMillis() - outer().pending.timestamp;
-                        if (elapsed >= WINDOW_PERIOD) {
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - outer().pending.timestamp;
+                        // Values that keep arriving inside the window never settle, so the total
+                        // wait is limited as well.
+                        long stale = now - outer().staleSince;
+                        if (elapsed >= WINDOW_PERIOD || stale >= MAX_STALE_PERIOD) {
                             outer().dispatchPending();
                         } else {
                             scheduleCheck();
